The sign-in test for LogInActivity runs a failed attempt, a first sign-in and a repeat sign-in as one sequence with a single account. An early failure therefore hides the rest, and several behaviours are never checked. After a failed sign-in, nobody should be stored and the screen should stay open, so that the user can try again there. An account that is not a Google account should not sign anyone in. A second Google account should be treated as new even after someone else has signed in, and the first should still go home. Please cover these cases and keep every existing check.

The present test googleSignInStoresTheUserAndGoesToNewAccountThenHome tells three stories in one body. It signs in with no account on the device and expects the error toast, then adds "ann@example.com" and expects NewAccountActivity, then signs in again and expects MainActivity. Each stage runs only if the one before it passes. If the toast text is wrong, I learn nothing about the two successful paths.

The failure stage is also thin. It waits for a toast, compares its text with google_sign_in_failed_please_try_again, and asserts that startedIntents() is empty. It does not look at UserLocalDataSource, and it does not look at isFinishing. A screen that shows the error but still stores a half-made user, or that closes itself after the toast, passes this stage today.

The message itself asks the user to try again, yet nobody tries again on that screen. The test adds the account and then calls signIn(), which builds a fresh LogInActivity. If the failed attempt left the button disabled, or left some in-progress state set, the fresh screen would hide it. The same screen has to be clicked a second time for the test to mean what the message says.

The weakest point is how the home path is proved. Only one account ever signs in, so "this account is known to the server" and "somebody is already stored on this device" are both true at the second sign-in. Suppose the screen picked its destination from the locally stored user alone. The first sign-in with "ann@example.com" finds nobody stored and opens NewAccountActivity, the second finds ann and opens MainActivity, and the present test is green although the rule is wrong.

With two accounts the two rules come apart. I sign in as "first.ann@example.com" and expect NewAccountActivity, then leave only "second.ann@example.com" on the device and sign in again. Under the wrong rule somebody is stored by then, so the screen opens MainActivity, and the comparison with NewAccountActivity fails. Under the right rule it opens NewAccountActivity with "second.ann@example.com" in the email extra. Going back to the first account must then lead to MainActivity, with the stored email switched back to "first.ann@example.com".

That last step also needs a stronger home check. Today the home stage compares only the class name of the last started intent. I want it to compare the stored email as well, because a returning user who reaches MainActivity with the other person's data is a real fault. In the single-account test this extra comparison is nearly free, since ann is already stored. In the two-account test it is the assertion that matters.

The account type deserves a case of its own. The present comment says that an account of type "com.google" lets the sign-in complete, but only that type is ever added, so nothing shows that the type counts. I put an account of type "com.example" on the device and expect the same failure as with no account. I also assert that RingtoneServer.hasUser is false for that name, because the server should not learn of it.

To write these cases without repeating the assertions, I give each of the three outcomes its own helper. assertSignInFails holds the toast and intent checks and adds the null stored user and the open screen. assertGoesToNewAccount holds the finishing wait, the class name, the email extra, the stored email and the server lookup, all of which exist today. assertGoesHome holds the wait, the class name and the stored email. The alternative is to append more stages to the existing method, but that makes the hiding problem worse.

For the retry, signIn gets a parameter for the screen, whose default is a freshly opened one. A plain signIn() therefore still builds a screen and clicks the button, and signIn(screen) clicks again on the one that failed. I considered a separate click helper, but the click is the only thing both cases share, so one function reads more simply. Opening without clicking becomes openScreen, and the gift test can use it for its two screens too, since it builds them with exactly the same expression. Its checks stay as they are.

The device must hold at most one account at each sign-in, otherwise the result depends on which account the sign-in picks. The helper useAccount clears the shadow AccountManager with removeAllAccounts and then adds the one named. Its type defaults to "com.google", so only the wrong-type case has to spell a type out. Clearing affects the device side only. The stored user and the server's users stay, and the two-account case depends on that.

Isolation between tests needs some care, because more than one test now registers users. The server starts before each test and stops after it, which probably clears its users, but I still have to check that. I avoid depending on it by building a different name from the shared email in each new test, such as "retry.ann@example.com". The plain "ann@example.com" is registered only in the original test, so the order of the methods cannot turn a new account into a known one within this class.

The toast wait has one trap. It waits until the latest toast is not null, so it proves something only for the first toast of a test. A second failure in the same method would pass the wait at once on the old toast. For that reason each test that calls assertSignInFails calls it once, before any other toast is expected. The retry test covers the attempt without an account first, so a separate test for that alone would only repeat it.

Some expectations rest on LogInActivity and have to be confirmed by running the tests. I expect that a returning sign-in overwrites the stored user, and that getUser returns null when nobody has signed in. The present code applies !! to its result, which suggests a nullable type. If the two-account test shows that the stored email does not switch back, I would treat that as a fault in the screen and not relax the assertion.

The tests should pin down four things in the end: a failure leaves no trace and keeps the screen usable, the account type matters, newness belongs to the account and not to the device, and the stored user always follows the latest sign-in. The original method keeps its name and its new-then-home sequence, because signing in twice with the same account is still worth one plain test. The opening comment describes the old single sequence, so it has to be rewritten to describe these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Tests LogInActivity against RingtoneServer, started before each test on the app's configured
- * port and secret and stopped after it. The Google test first runs with no device account, which
- * shows an error toast. It then adds a Google account to the shadow AccountManager, which stores
- * the user and opens the new-account screen. A second sign-in goes home. The gift test finds the
+ * port and secret and stopped after it. The Google tests put accounts into the shadow
+ * AccountManager. An account new to the server has its user stored and opens the new-account
+ * screen, and a known one goes home. Without a Google account an error toast shows, nobody is
+ * stored and the screen stays open for another try. The gift test finds the
  * offer sheet inside a dialog by walking Compose semantics and clicks Claim while
  * BillingClient.testStore answers billing. It then checks that a later start keeps the offer
  * hidden.
@@ -22,6 +23,8 @@
 import com.android.billingclient.api.BillingClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,9 @@
 class LogInActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Tests that register further accounts put their own prefix before it, so no two share a user. */
+    private val email = "ann@example.com"
+
     @Before
     fun start() = startServer(app)
 
@@ -52,44 +58,96 @@
     fun stop() = RingtoneServer.stop()
 
     /**
-     * Builds a fresh screen and clicks Continue with Google; the caller waits for the outcome.
+     * Clicks Continue with Google, on a fresh screen by default; the caller waits for the outcome.
      */
-    private fun signIn(): LogInActivity = Robolectric.buildActivity(LogInActivity::class.java).setup().get().also {
+    private fun signIn(screen: LogInActivity = openScreen()): LogInActivity = screen.also {
         it.findViewById<View>(R.id.buttonContinueWithGoogle).performClick()
     }
 
-    /** Google sign-in through the stand-in, to the new-account screen first and home after; no account shows the error. */
-    @Test
-    fun googleSignInStoresTheUserAndGoesToNewAccountThenHome() {
-        val failed = signIn()
+    private fun openScreen(): LogInActivity = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+
+    /** Leaves the named account as the only one on the device. */
+    private fun useAccount(name: String, type: String = "com.google") {
+        val accounts = shadowOf(AccountManager.get(app))
+        accounts.removeAllAccounts()
+        accounts.addAccount(Account(name, type))
+    }
+
+    /** Waits for the first toast of the test, so it can be used only once in each. */
+    private fun assertSignInFails(screen: LogInActivity) {
         // The toast comes after the sign-in attempt has run, so the test waits for it.
         waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.google_sign_in_failed_please_try_again), ShadowToast.getTextOfLatestToast())
-        // A failed sign-in must not start any activity.
-        assertTrue(failed.startedIntents().isEmpty())
-
-        // With an account of type "com.google" on the device, the next sign-in can complete.
-        shadowOf(AccountManager.get(app)).addAccount(Account("ann@example.com", "com.google"))
-        val first = signIn()
-        waitFor("the new-account screen") { first.isFinishing }
-        val next = first.startedIntents().last()
+        // A failed sign-in must not start any activity, close the screen or store anyone.
+        assertTrue(screen.startedIntents().isEmpty())
+        assertFalse(screen.isFinishing)
+        assertNull(UserLocalDataSource(app).getUser())
+    }
+
+    private fun assertGoesToNewAccount(screen: LogInActivity, name: String) {
+        waitFor("the new-account screen") { screen.isFinishing }
+        val next = screen.startedIntents().last()
         assertEquals(NewAccountActivity::class.java.name, next.component!!.className)
-        assertEquals("ann@example.com", next.getStringExtra("email"))
+        assertEquals(name, next.getStringExtra("email"))
         // The user is stored locally and on the server.
-        assertEquals("ann@example.com", UserLocalDataSource(app).getUser()!!.email)
-        assertTrue(RingtoneServer.hasUser("ann@example.com"))
+        assertEquals(name, UserLocalDataSource(app).getUser()!!.email)
+        assertTrue(RingtoneServer.hasUser(name))
+    }
+
+    private fun assertGoesHome(screen: LogInActivity, name: String) {
+        waitFor("home") { screen.isFinishing }
+        assertEquals(MainActivity::class.java.name, screen.startedIntents().last().component!!.className)
+        assertEquals(name, UserLocalDataSource(app).getUser()!!.email)
+    }
+
+    /** Google sign-in goes to the new-account screen first and home after. */
+    @Test
+    fun googleSignInStoresTheUserAndGoesToNewAccountThenHome() {
+        useAccount(email)
+        assertGoesToNewAccount(signIn(), email)
 
         // The same account signing in a second time goes to MainActivity rather than to the
         // new-account screen.
         val again = signIn()
-        waitFor("home") { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, again.startedIntents().last().component!!.className)
+        assertGoesHome(again, email)
+    }
+
+    /** Without an account the sign-in fails, and the screen that showed the error can complete the next try. */
+    @Test
+    fun failedSignInCanBeRetriedOnTheSameScreen() {
+        val screen = signIn()
+        assertSignInFails(screen)
+        val name = "retry.$email"
+        useAccount(name)
+        assertGoesToNewAccount(signIn(screen), name)
+    }
+
+    /** Only an account of type "com.google" counts; any other is as good as none. */
+    @Test
+    fun accountOfAnotherTypeShowsTheError() {
+        val name = "local.$email"
+        useAccount(name, "com.example")
+        assertSignInFails(signIn())
+        assertFalse(RingtoneServer.hasUser(name))
+    }
+
+    /** Being new belongs to the account, not to the device, and the stored user follows the latest sign-in. */
+    @Test
+    fun anotherAccountIsNewAndTheFirstStillGoesHome() {
+        val first = "first.$email"
+        val second = "second.$email"
+        useAccount(first)
+        assertGoesToNewAccount(signIn(), first)
+        useAccount(second)
+        assertGoesToNewAccount(signIn(), second)
+        useAccount(first)
+        assertGoesHome(signIn(), first)
     }
 
     /** On the first run the gift offer shows with its price from billing and Claim asks billing for it; later runs don't. */
     @Test
     fun giftOfferShowsOnTheFirstRunOnly() {
-        val first = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        val first = openScreen()
         val gift = first.findViewById<ComposeView>(R.id.gift_offer_compose_view)
         // The offer becomes visible only after it has loaded, so the test waits for it.
         waitFor("the gift") { gift.visibility == View.VISIBLE }
@@ -120,7 +178,7 @@
         assertEquals(View.GONE, gift.visibility)
         // After the claim the offer is hidden and the preparing toast is shown.
         assertEquals(app.getString(R.string.preparing_your_offer), ShadowToast.getTextOfLatestToast())
-        val later = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        val later = openScreen()
         // A condition that always holds runs the looper for one 20 ms step, which lets the new
         // screen's startup work run before its visibility is checked.
         waitFor("billing") { true }
